Every task row shows a due time of "00:00", even though nobody set a time. The Tasks service keeps only the date of a due value and returns it as midnight UTC, and a bare date string parses as midnight too. The row then presents a fake time as if the task were due at the very start of the day.

The due time should be empty whenever the due value carries no time of day. A real time should still print as it does now, and the due date must stay as it is, in UTC, on its own day.

Today `bind` fills both due fields through `formatDue(task, format)`. That helper parses the task's due string with `DateTime.parseRfc3339` and prints it in UTC, once with "HH:mm" and once with "dd/MM/yyyy". Nothing decides whether the value has a meaningful time of day. The time field gets whatever the clock part of the parsed instant happens to be.

For a Google Tasks `Task` that clock part is almost always midnight UTC. The service drops the time portion of a due value and stores it as the start of that day in UTC. A due string without a time, such as "2024-05-01", parses into a `DateTime` flagged as date-only, and its value is also midnight UTC. In both cases the row prints "00:00" in the time slot. That reads as a deadline at the first minute of the day, which no user chose. The comment in `formatDue` even describes this outcome as expected ("a due of midnight UTC prints as 00:00"). The UTC choice is right for the date, but it makes the time misleading.

My fix separates three steps: parsing, deciding whether a time of day exists, and formatting. A small `parseDue` returns the parsed `DateTime` or null. A `hasTimeOfDay` check answers false when `isDateOnly()` is set or when the value falls exactly on a UTC day boundary, that is `getValue() % MILLIS_PER_DAY == 0`. `formatDue` then takes the already parsed `DateTime` instead of the `Task`. `bind` parses once and sets `dueTime` only when the value has a time of day, and null otherwise. `dueDate` still formats every non-null due in UTC, so the date stays exactly as today. As a side effect, the due string is now parsed once per bind instead of twice.

I considered two other routes. One is to compare the formatted "HH:mm" string with "00:00". That works, but it hides the rule inside string output, and it formats something only to throw it away. The other is to check only `isDateOnly()`. That misses the common case, because the service sends a full timestamp at midnight rather than a bare date, so the flag is false for nearly every real task. Modulo arithmetic on the UTC millisecond value covers both forms. It also matches the existing decision to interpret the value in UTC.

Some edge cases need checking. For instants before 1970 the value is negative. Java's `%` keeps the sign, but an exact midnight still gives 0, for example -86400000 % 86400000. A non-midnight instant such as -43200000 gives a non-zero remainder and counts as a real time. A due string with an offset, such as "2024-05-01T02:00:00+02:00", is midnight UTC. It now shows no time, which is consistent with the file printing everything in UTC: it printed "00:00" before. A task with no due value still gives null for both fields, because `formatDue` keeps its null check and `bind` only calls `hasTimeOfDay` after a non-null check.

Two examples. With due "2024-05-01T00:00:00.000Z" the present lines set `dueTime` to "00:00" and `dueDate` to "01/05/2024". With the new lines `dueTime` is null and `dueDate` is still "01/05/2024". With due "2024-05-01T14:30:00.000Z" both versions give "14:30" and "01/05/2024". The bare date "2024-05-01" moves from "00:00" to a null time, and its date stays the same.

Other parts of the program read the `dueTime` observable through the generated row binding, and it already carries null for tasks with no due. Null is probably shown as empty text there, so no layout change should be needed, though that still has to be checked on a device. The field names, their types and the constructor stay untouched, so the binding, the factory and the manager that checks for `TaskViewHolder` keep working. The class header comment changes to say that the time is left empty for date-only dues. The UTC comment inside `formatDue` drops its "00:00" claim, which would otherwise be false.

I make the helpers static, because they no longer touch instance state. The day length goes into a `MILLIS_PER_DAY` constant built from `long` arithmetic, so the modulo has no magic number and cannot overflow.

A test should pin down four things. A midnight-UTC timestamp gives a null time and the right date. A bare date string behaves the same. A timestamp with a non-midnight UTC time still prints "HH:mm". A task without a due value leaves both fields null. One case with a negative epoch value, both at midnight and at noon, would guard the modulo sign behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one Google Tasks Task with its title, due time, due date and completion state for the
- * TaskBaseBinding layout. bind fills the observables and resets the clicked flag; a row click sets
+ * TaskBaseBinding layout. The due time stays empty when the due value carries no time of day, as
+ * the service stores every due date at midnight UTC.
+ * bind fills the observables and resets the clicked flag; a row click sets
  * that flag and calls the listener, so the row accepts one click per bind.
  */
 package com.calnodex.edgeaction.adapter.holder;
@@ -27,6 +29,7 @@
     public ObservableField<Boolean> completed = new ObservableField<>();
     public ObservableField<Boolean> clicked = new ObservableField<>();
     private final TaskBaseBinding binding;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public TaskViewHolder(ItemAdapter adapter, View itemView, ViewDataBinding binding) {
         super(adapter, itemView, binding);
@@ -35,18 +38,31 @@
     }
 
     /**
-     * Parses the RFC 3339 due string and prints it in UTC; a task with no due value gives null for
-     * both due fields.
+     * Parses the RFC 3339 due string; a task with no due value gives null.
      */
-    private String formatDue(Task task, String format) {
-        DateTime due = task.getDue() == null ? null : DateTime.parseRfc3339(task.getDue());
+    private static DateTime parseDue(Task task) {
+        return task.getDue() == null ? null : DateTime.parseRfc3339(task.getDue());
+    }
+
+    /**
+     * True when the due value names a time of day. A date-only value, or one at exactly midnight
+     * UTC, carries no time: the service drops the time part and stores every due date that way.
+     */
+    private static boolean hasTimeOfDay(DateTime due) {
+        return !due.isDateOnly() && due.getValue() % MILLIS_PER_DAY != 0;
+    }
+
+    /**
+     * Prints the due value in UTC; a null due gives null.
+     */
+    private static String formatDue(DateTime due, String format) {
         if (due == null) {
             return null;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // UTC keeps the stored value as written: a due of midnight UTC prints as 00:00 on its own
-        // day, not shifted by the device zone.
+        // UTC keeps the stored value as written: a due of midnight UTC prints on its own day, not
+        // shifted by the device zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(due.getValue()));
     }
@@ -71,8 +87,9 @@
             Task task = (Task) t;
             clicked.set(false);
             title.set(task.getTitle());
-            dueTime.set(formatDue(task, "HH:mm"));
-            dueDate.set(formatDue(task, "dd/MM/yyyy"));
+            DateTime due = parseDue(task);
+            dueTime.set(due != null && hasTimeOfDay(due) ? formatDue(due, "HH:mm") : null);
+            dueDate.set(formatDue(due, "dd/MM/yyyy"));
             // Only the exact status text "completed" counts as done; any other status binds false.
             completed.set(task.getStatus().equals("completed"));
         }
